The contacts screen leaves no trace of what it does. When a list stays empty, a tap seems to do nothing or a chat never opens, the device log does not show whether a sync was started or skipped, whether contacts arrived, or whether an error was delivered. Taps sent through ctaClicks are dropped without any sign at all.

Please make the screen report its syncs, taps, received lists, errors and opened chats in the device log, with unhandled taps and errors standing out as warnings. Keep contact ids out of the messages, and leave what the user sees unchanged.

This fragment is mostly wiring: relays lead from the adapter to onCreate, and LiveData observers lead from the view model back to the view. None of that wiring says anything when it runs. If the list is empty, I cannot tell from the device log whether viewModel.refresh() was never called, whether it ran and failed, or whether groups delivered something that has no rows. Each of these points to a different culprit, so each step should leave its own message.

The sync decision in onCreate is the first place where this matters. With savedInstanceState equal to null, the present code calls viewModel.refresh() and logs nothing; with a non-null Bundle it skips the call and logs nothing either. Afterwards the first case logs "First creation, syncing contacts" before the same call, and the second logs "Restored from saved state, sync skipped". The second message is the more useful one, because a restored screen whose view model probably starts without data is otherwise easy to mistake for a failed sync. The pull-down listener gets a message of its own, so that a sync started by the user can be told from the automatic one.

The taps show a real gap. The adapter is constructed with itemClicks, chatClicks and ctaClicks, but onCreate subscribes only to the first two. A PublishRelay without subscribers discards what it receives, so if the adapter pushes the id "abc" into ctaClicks today, nothing happens and nothing is recorded. I subscribe to it in the same way as the other two and write a warning that no action is tied to the tap. I do not invent an action, because nothing in this code says what such a tap should do, and guessing would change behaviour under the cover of logging.

On the view side, the groups observer reports adapter.itemCount after the new items are set. I prefer that to the size of the delivered value, because the list is grouped and the row count is what the RecyclerView will actually show. A message with 0 rows then means that data arrived but produced nothing to display, whereas no message at all means that groups never delivered. The refreshing observer logs each value, which shows whether a sync started and ended.

Errors are passed only to handleError at present, and how much that records still has to be checked. I log a warning before the call, using the string form of the delivered value. Passing it as the throwable argument of Log.w would also give a stack trace, but that depends on the declared type of viewModel.errors, which I would have to confirm first. The string form works for any type and usually names the cause.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object. Reusing tag() would work today, but that function supplies the tag ContactsActivity uses for its fragment transaction, and I do not want the log filter to change if that value ever does. Routine steps use debug level; the unhandled tap and the errors use warning level, so they can be filtered out of the rest.

The messages for taps and opened chats leave out the id, because the contacts come from people's phone books and a tap can be followed without knowing whose row it was. The error text is the one message whose content this class does not control. LiveData also redelivers its last value to a new observer, so after the view is recreated the groups and refreshing messages can appear again without a new sync. That is accurate, because the observers really do run again, and a repeated channelOpened message would even reveal a chat screen being opened twice.

A test should pin down the behaviour around the messages: refresh() is called once for a null savedInstanceState and not at all for a restored one, item and chat taps still lead to the profile and to startChat, and a value in ctaClicks yields a warning and starts no activity. I would not assert every debug text, since the wording should stay free to change.

@@ -8,6 +8,7 @@
 package contactlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,8 @@
 class ContactsFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "ContactsFragment"
+
         fun newInstance() = ContactsFragment()
 
         fun tag(): String = "ContactsFragment"
@@ -59,10 +62,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        disposables.add(itemClicks.subscribe { startActivity(AttendanceActivity.createIntent(requireContext(), it)) })
-        disposables.add(chatClicks.subscribe { viewModel.startChat(it) })
+        // The log messages leave out the tapped ids, since they belong to people in the phone book.
+        disposables.add(itemClicks.subscribe {
+            Log.d(LOG_TAG, "Contact tapped, opening the profile")
+            startActivity(AttendanceActivity.createIntent(requireContext(), it))
+        })
+        disposables.add(chatClicks.subscribe {
+            Log.d(LOG_TAG, "Chat button tapped, asking for a channel")
+            viewModel.startChat(it)
+        })
+        // No action is tied to these taps, so they are only reported.
+        disposables.add(ctaClicks.subscribe { Log.w(LOG_TAG, "Tap received from ctaClicks, but no action is tied to it") })
         // Syncs only on first creation; a fragment restored from saved state skips the sync.
-        if (savedInstanceState == null) viewModel.refresh()
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "First creation, syncing contacts")
+            viewModel.refresh()
+        } else {
+            Log.d(LOG_TAG, "Restored from saved state, sync skipped")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,16 +89,29 @@
         val adapter = MiveRioAdapter(itemClicks, chatClicks, ctaClicks, configs, imageLoader)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "Pulled down, syncing contacts")
+            viewModel.refresh()
+        }
         // Each new list replaces the adapter's items and all rows are redrawn.
         viewModel.groups.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Groups received, the list has ${adapter.itemCount} rows")
         }
         // Keeps the pull-down spinner in step with refresh, also when the refresh was started from
         // onCreate and not by pulling.
-        viewModel.refreshing.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
-        viewModel.errors.observe(viewLifecycleOwner) { handleError(it) }
-        viewModel.channelOpened.observe(viewLifecycleOwner) { startActivity(ChannelActivity.createIntent(requireContext(), it)) }
+        viewModel.refreshing.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Refreshing: $it")
+            binding.refreshLayout.isRefreshing = it
+        }
+        viewModel.errors.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "Error received: $it")
+            handleError(it)
+        }
+        viewModel.channelOpened.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Channel opened, showing the chat screen")
+            startActivity(ChannelActivity.createIntent(requireContext(), it))
+        }
     }
 }
